A type 20 item in the headline list that arrives without its special coverage is handled inconsistently. Its tap is reported as an ordinary article, but its impression is never reported, and its row shows only a title, with no picture or audio badge even when the item has them. Treat such an item as an ordinary article in the row and in the impression report too. For type 20 items that do have a coverage, the click report should also carry the coverage's title, as the row and the impression already do. Reports for other items must stay the same.

The question of what a headline row stands for is answered three times in this holder: once when the impression report is built, once when the views are filled, and once when a tap is reported. Each place tests the type and the coverage in its own way. For type 22 and for ordinary articles the answers match, but for type 20 they drift apart, and that drift is the whole problem here.

The clearest case is a type 20 item whose specialCoverageVO is null. buildReport enters its type 20 branch, finds no coverage and returns null, so there is no impression to send. bindData enters its own type 20 branch, sets the title from item.title and stops there. The click code, given the same item, picks source type "0" and keeps item.id, which is exactly how it describes a plain article.

That leaves clicks on a row that has no matching impression, so any ratio computed from the two is skewed for these items. It also leaves a poorer row than the data allows. picImage has just been reset to ic_default, and the type 20 branch without a coverage never loads anything over it, even if the item carries its own image list. The audio badges are handled only in the last branch, so an audio item of this sort loses its badge too.

A concrete input helps. Take type 20, no coverage, id "a1", title "Budget day", one image URL, isAudio true and an audioVO present. Today buildReport gives null, the row shows "Budget day" over the default picture with no audio badge, and a tap is reported with id "a1" and source type "0". Under the new rule the impression carries "a1", "Budget day", source type "0" and the action parameter "listen", the image is loaded from the item, and the audio code runs for it.

The second disagreement concerns type 20 items that do have their coverage. The row shows the coverage title and the impression sends the coverage title, yet the click report pairs the coverage id with item.title. With coverage id "c7", coverage title "Election week" and item title "Polls open", the impression says "c7" and "Election week" while the click says "c7" and "Polls open". One id with two titles makes the reports hard to line up, so the click should say "Election week" as well.

I want a single rule that decides whether a row stands for a coverage: the type is 20 and the coverage object is there. showsSpecialCoverage holds that rule, and headlineId, headlineTitle and headlineSourceType build on it. A type 20 item without a coverage then falls to the article answer by itself, with no special branch needed to say so. This is also the reading the click code already uses, so I am extending an existing decision to the other two places.

The opposite choice would be to make the click code follow buildReport and drop the report for such items. I reject that because it throws away a real tap on a row the user can see. Patching only the null return in buildReport would be smaller, but it would add a fourth copy of nearly the same builder chain and leave the three separate type tests free to diverge again.

In buildReport the three builder chains differ only in id, title, source type and the action parameter. The action parameter is set for articles alone: coverage and live impressions never call actionParam. I keep that distinction by building the common part first and calling actionParam only when the source type is the article one. Live items therefore still send item.id, item.title and "9" with no action parameter, and coverage items still send the coverage id and title with "8".

In bindData the coverage branch now needs both conditions at its entry, which removes one level of nesting and the inner fallback that only set a title. A type 20 item without a coverage fails the first test, fails the type 22 test as well, and lands in the last branch. That branch loads the first of item.imgUrls when there is one and handles the audio badge when isAudio is set and audioVO is present. If the item has neither image nor audio, the row still keeps the default picture.

The condition is about the coverage object and not its id. A type 20 item whose coverage exists but has an empty id is still treated as a coverage here, as the branches in buildReport, bindData and the click report do today. Tightening that would change what is reported for a case nobody asks about, so I leave it alone. A coverage whose title is null likewise gives a null title in the click report, the same as its impression already gives.

The click report keeps action "10" and refer "headline_list". Its id and source type come out the same for every combination of type and coverage: coverage id with "8", item.id with "9" for type 22, and item.id with "0" for everything else. Only the title changes, and only when the item is type 20 with a coverage.

Callers of buildReport get one visible difference: where they receive null for a type 20 item without a coverage, they now receive a builder. A caller that skips null probably goes on working and simply sends one more report, but it is worth checking that nobody uses the null to mean something else. ArticleListAdapter creates this holder with an activity and a fragment, and nothing about that construction changes.

The comments have to follow. The opening description says that type 20 means special coverage, which is only true when the coverage is present, so it has to name the exception. The note above the coverage branch needs the same correction, and the article branch deserves a line saying that these items arrive there too. I also name the three source type strings, since "8", "9" and "0" mean nothing by themselves and the article one is now compared as well as sent.

A test should pin the whole small table: type 20 with a coverage, type 20 without one, type 22, and an ordinary type both with and without audio. For each, the impression and the click should agree on id, title and source type, and only the ordinary article impressions should carry an action parameter, "listen" for audio and null otherwise. One more case should bind a type 20 item without a coverage but with an image and audio, and check that the image is requested and a badge becomes visible.

@@ -2,7 +2,8 @@
  * Binds one ListArticle into a headline list row and turns taps on it into navigation and
  * analytics. bindViews looks up the row's views and makes the holder the listener of both audio
  * badges. bindData then hides every optional view and fills the row according to the item's type:
- * 20 for special coverage, 22 for live items, anything else for plain or audio articles. onClick
+ * 20 with a coverage for special coverage, 22 for live items, anything else, including 20 without
+ * a coverage, for plain or audio articles. onClick
  * reads the article back from the tapped view's tag, so bindData must have run first. It marks the
  * item clicked, may start audio, picks a destination and reports the click, using the same source
  * types as buildReport.
@@ -47,6 +48,11 @@
  */
 public class HeadlineListViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
 
+    // Source types sent with both impression and click reports.
+    private static final String SOURCE_ARTICLE = "0";
+    private static final String SOURCE_SPECIAL_COVERAGE = "8";
+    private static final String SOURCE_LIVE = "9";
+
     public CircleImageView picImage;
 
     public TextView titleText;
@@ -90,60 +96,23 @@
 
     @Override
     public Report.Builder buildReport(ListArticle item) {
-        int type = item.getType();
-        String videoSource = null;
-        if (type == 20) {
-            final SpecialCoverageVOBean specialCoverage = item.specialCoverageVO;
-            if (specialCoverage != null) {
-                return new Report.Builder()
-                        .itemId(specialCoverage.getId())
-                        .sid(item.sid)
-                        .title(specialCoverage.getTitle())
-                        .action("01")
-                        .refer(
-
-                                getRefer()
-                        )
-                        .channelId(channelId)
-                        .sourceType("8")
-
-                        .followTopics(getTopicId(item));
-            } else {
-                return null;
-            }
-
-        } else if (item.getType() == 22){
-            return new Report.Builder()
-                    .itemId(item.id)
-                    .sid(item.sid)
-                    .title(item.title)
-                    .action("01")
-                    .refer(
-
-                            getRefer()
-                    )
-                    .channelId(channelId)
-                    .sourceType("9")
-
-                    .followTopics(getTopicId(item));
-        } else {
-            return  new Report.Builder()
-                    .itemId(item.id)
-                    .sid(item.sid)
-                    .title(item.title)
-                    .action("01")
-                    .refer(
-
-                            getRefer()
-                    )
-                    .channelId(channelId)
-                    .actionParam(item.isAudio ? "listen" : videoSource)
-                    .sourceType("0")
-
-                    .followTopics(getTopicId(item));
-        }
-
-
+        // Id, title and source type come from the helpers that onClick uses too, so an impression
+        // and a click on the same row describe the same thing.
+        String sourceType = headlineSourceType(item);
+        Report.Builder builder = new Report.Builder()
+                .itemId(headlineId(item))
+                .sid(item.sid)
+                .title(headlineTitle(item))
+                .action("01")
+                .refer(getRefer())
+                .channelId(channelId)
+                .sourceType(sourceType)
+                .followTopics(getTopicId(item));
+        // Only article impressions say whether the item is audio; coverage and live ones do not.
+        if (SOURCE_ARTICLE.equals(sourceType)) {
+            return builder.actionParam(item.isAudio ? "listen" : null);
+        }
+        return builder;
     }
 
     @Override
@@ -159,17 +128,14 @@
         listeningDurationText.setVisibility(View.GONE);
         liveContainer.setVisibility(View.GONE);
         picImage.setImageResource(R.drawable.ic_default);
-        // Type 20 takes title and image from the special coverage rather than from the article;
-        // the first thumbnail is cast to String for the loader.
-        if (20 == item.getType()) {
-            if (specialCoverage != null) {
-                titleText.setText(specialCoverage.getTitle());
-                if (specialCoverage.getThumbnails() != null && specialCoverage.getThumbnails().size() > 0) {
-                    ImageLoader.loadImageWithPlaceholders(picImage, (String) specialCoverage.getThumbnails()
-                            .get(0), null, R.drawable.ic_default, R.drawable.ic_default);
-                }
-            } else {
-                titleText.setText(item.title);
+        // Type 20 with a coverage takes title and image from that coverage rather than from the
+        // article; the first thumbnail is cast to String for the loader. Without a coverage the
+        // item is filled by the article branch at the end.
+        if (showsSpecialCoverage(item)) {
+            titleText.setText(specialCoverage.getTitle());
+            if (specialCoverage.getThumbnails() != null && specialCoverage.getThumbnails().size() > 0) {
+                ImageLoader.loadImageWithPlaceholders(picImage, (String) specialCoverage.getThumbnails()
+                        .get(0), null, R.drawable.ic_default, R.drawable.ic_default);
             }
         } else if (22 == item.getType()) {
             // Live items keep at most two title lines and always get the live badge, which the
@@ -211,6 +177,7 @@
             if (item.imgUrls != null && item.imgUrls.size() > 0) {
                 ImageLoader.loadImageWithPlaceholders(picImage, item.imgUrls.get(0), null, R.drawable.ic_default, R.drawable.ic_default);
             }
+            // Type 20 items without a coverage arrive here too and are filled like any article.
             // Audio badges appear only for audio items that carry an AudioVO; both containers get
             // the item as tag because onClick reads the article from the tapped view.
             if (item.isAudio && item.audioVO != null) {
@@ -353,6 +320,28 @@
         publishTimeText.setTextColor(titleColor);
     }
 
+    /**
+     * True when the row stands for a special coverage; type 20 without one is a plain article.
+     */
+    private static boolean showsSpecialCoverage(ListArticle item) {
+        return 20 == item.getType() && item.specialCoverageVO != null;
+    }
+
+    private static String headlineId(ListArticle item) {
+        return showsSpecialCoverage(item) ? item.specialCoverageVO.getId() : item.id;
+    }
+
+    private static String headlineTitle(ListArticle item) {
+        return showsSpecialCoverage(item) ? item.specialCoverageVO.getTitle() : item.title;
+    }
+
+    private static String headlineSourceType(ListArticle item) {
+        if (showsSpecialCoverage(item)) {
+            return SOURCE_SPECIAL_COVERAGE;
+        }
+        return 22 == item.getType() ? SOURCE_LIVE : SOURCE_ARTICLE;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the ListArticle set in bindData on the row and on both audio badges, so every
@@ -389,32 +378,17 @@
             }
         }
 
-        // For type 20 with a coverage the report uses the coverage id and source type "8"; type 22
-        // uses "9"; everything else keeps item.id with "0".
-        String sourceId = item.id;
-        String sourceType = null;
-        if (20 == item.getType()) {
-            if (specialCoverage != null) {
-                sourceType = "8";
-                sourceId = specialCoverage.getId();
-            } else {
-                sourceType = "0";
-            }
-        } else if (22 == item.getType()) {
-            sourceType = "9";
-        } else {
-            sourceType = "0";
-        }
-
+        // For type 20 with a coverage the report uses the coverage id and title; everything else
+        // keeps item.id and item.title. The source type is chosen as in buildReport.
         // Click reports use action "10" and refer "headline_list", and record whether the item is
         // offline.
         AnalyticsReporter.report(new Report.Builder()
                 .channelId(channelId)
                 .sid(item.sid)
                 .top(item.shortLink)
-                .itemId(sourceId)
-                .title(item.title)
-                .sourceType(sourceType)
+                .itemId(headlineId(item))
+                .title(headlineTitle(item))
+                .sourceType(headlineSourceType(item))
 
                 .refer("headline_list")
                 .action("10")
